In SessionLambda, states 1, 2 and 3 all do the same thing, yet the same code is written out three times in both invoke and invokeSuspend, and create spells out four nearly identical constructor calls. A reader has to compare the branches to learn that they match, and a change to one is easily missed in the others. Make the class show plainly that only state 0 behaves differently and that every other state shares one path. Results, exceptions and the state carried by a created copy must stay as they are for every state value.

The class chooses its action by an integer fixed at construction, and three methods each open a switch on it. When I put the branches side by side, the integer carries far less meaning than the layout suggests. In invokeSuspend, states 1, 2 and the default all call appState.updateState with AppState.key, the AuthResult and AppState.fallback, then return Unit. Only state 0 does something else. The structure says four actions, while the behaviour says two.

The cost is in maintenance. If the arguments to updateState ever need to change, the same line has to be altered three times, and forgetting one gives a state that silently drifts from its siblings. The numbered locals, such as lambda2, unit3 and accountStore4, make the copies look slightly different, so a reader has to check each one before trusting that they agree. I want the shared path to exist once.

State 0 needs care because it never completes. In invokeSuspend, required is null and goes straight into Intrinsics.checkNotNull, so that branch ends in a NullPointerException before it reaches appState.getClass(). In invoke, the copy's invokeSuspend therefore throws first, and the throw null that follows is only a backstop. I leave that outcome alone. Deciding whether state 0 should do something useful is a separate question, and these lines do not answer it.

For create, the thing to preserve is the mapping of the state. Today 0, 1 and 2 go into the copy unchanged and anything else becomes 3. Passing this.state straight through would be shorter, but a copy made from state 7 would then hold 7, and state is a public field, so the difference could be observed. I keep the mapping as a small private function and make a single constructor call with its result.

Two inputs show the mapping. With state 7, the present switch falls to its default and builds a copy with 3; in the new form the range test fails and the copy again gets 3. With state 2, the present code matches case 2 and copies 2, and the new test accepts 2 and returns it. A negative value such as -1 deserves a thought too: it reaches the default today, so the test needs a lower bound as well as an upper one.

In invoke, all four branches begin the same way: cast both arguments, call create, and run invokeSuspend on the copy with Unit. I do that once, then throw null if the state is 0, and otherwise return Unit. The casts stay in the same order and still happen before create runs, so a wrong argument type fails at the same point as now. The copy's own return value is still ignored.

Taking state 1 through invoke as an example, the present code builds a copy with state 1, makes one updateState call and returns Unit. The new path builds the same copy, makes the same single call, skips the state 0 check and returns Unit. Taking state 0, both forms leave through the NullPointerException raised inside the copy, so the explicit throw in invoke is not reached in either. I keep it so that the method still cannot return normally for that state.

In invokeSuspend every branch starts with ResultKt.throwOnFailure(obj), so that call belongs ahead of the switch. Moving it up does not change which exception wins. What now comes after it is only reading fields of this object and the Unit instance, and none of that depends on obj. A failed Result is still rethrown before any state acts, state 0 included, which is what the existing comment promises, so the comment moves with the call.

The shared branches also read AppState.accountStore into locals that nothing uses. I drop those reads there. The only effect a static read could have is initialising AppState, and the very next statement reads AppState.key, which does that anyway. In the state 0 branch I leave the corresponding read where it is, because no later static read of AppState stands before the failing null check, and I have no reason to disturb that path.

I considered going further and replacing the integer with an enum or a boolean, since there are really only two behaviours. That would change the constructor and the public state field, and other code probably builds these objects with plain integers. Merging 1, 2 and 3 into one stored value has the same flaw, because a copy would no longer report the number it was made from. Keeping the integer and naming only the special value gives the clarity without touching what callers pass or read.

The comments need attention as well. The description of state says it chooses the branch in create, which stops being true once create has no branches. The class comment speaks only of states 1, 2 and 3 and leaves out what state 0 does, and the remark in invoke about states 1 to 3 overlooks that a value such as 7 returns Unit too. I reword all three so they describe one throwing state and one shared path for the rest.

A test should pin the behaviour across values and not the shape of the code. For -1, 0, 1, 2, 3 and 7 it can call create and check that the copy holds 3, 0, 1, 2, 3 and 3. For each value except 0 it can call invoke and expect one updateState call with the given AuthResult, followed by Unit. For 0 it should expect a NullPointerException and no updateState call. Finally, handing invokeSuspend a failed Result should rethrow its exception for every state, which guards the call that now sits ahead of the switch.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that carries an AppState and an AuthResult and picks its action by state. create
  * copies both fields into a new instance with a normalized state, and invoke runs that copy's
- * invokeSuspend. States 1, 2 and 3 each pass the AuthResult to appState.updateState together with
- * the static AppState key and fallback, then return Unit.
+ * invokeSuspend. State 0 always throws; every other state passes the AuthResult to
+ * appState.updateState together with the static AppState key and fallback, then returns Unit.
  */
 package app.pageload;
 
@@ -17,11 +17,16 @@
 
 public final class SessionLambda extends SuspendLambda implements Function2 {
     /**
+     * The only state that never completes; all others share one action.
+     */
+    private static final int FAILING_STATE = 0;
+    /**
      * The AuthResult passed on to updateState; only state 0 checks it for null here.
      */
     public final AuthResult entry;
     /**
-     * Fixed at construction; chooses the branch in create, invoke and invokeSuspend.
+     * Fixed at construction; create normalizes it for the copy, while invoke and invokeSuspend
+     * only tell FAILING_STATE from the rest.
      */
     public final int state;
     public final AppState appState;
@@ -35,56 +40,40 @@
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        // States other than 0, 1 and 2 become 3 in the copy, so state 7 is copied as 3;
-        // invokeSuspend treats both through its default branch.
-        switch (this.state) {
-            case 0:
-              return new SessionLambda(this.appState, this.entry, continuation, 0);
-            case 1:
-              return new SessionLambda(this.appState, this.entry, continuation, 1);
-            case 2:
-              return new SessionLambda(this.appState, this.entry, continuation, 2);
-            default:
-              return new SessionLambda(this.appState, this.entry, continuation, 3);
-        }
+        return new SessionLambda(this.appState, this.entry, continuation, normalizeState(this.state));
+    }
+
+    /**
+     * Keeps 0, 1 and 2 and turns every other state into 3, so state 7 is copied as 3;
+     * invokeSuspend treats both through its default branch.
+     */
+    private static int normalizeState(int state) {
+        return state >= 0 && state <= 2 ? state : 3;
     }
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.state) {
-            case 0:
-                ((SessionLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                throw null;
-            case 1:
-                SessionLambda lambda = (SessionLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                // The copy's result is discarded and Unit is returned for states 1 to 3.
-                return unit;
-            case 2:
-                SessionLambda lambda2 = (SessionLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                lambda2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                SessionLambda lambda3 = (SessionLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                lambda3.invokeSuspend(unit3);
-                return unit3;
+        SessionLambda lambda = (SessionLambda) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        if (this.state == FAILING_STATE) {
+            throw null;
         }
+        // The copy's result is discarded and Unit is returned for every other state.
+        return unit;
     }
 
     @Override 
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if obj carries a failed Result before acting on the state.
+        ResultKt.throwOnFailure(obj);
         int state = this.state;
         final Unit unit = Unit.INSTANCE;
         AppState appState = this.appState;
         AuthResult authResult = this.entry;
         String required = null;
         switch (state) {
-            case 0:
-                // Rethrows if obj carries a failed Result before acting on the state.
-                ResultKt.throwOnFailure(obj);
+            case FAILING_STATE:
                 AccountStore accountStore = AppState.accountStore;
                 Intrinsics.checkNotNull(required);
                 appState.getClass();
@@ -93,21 +82,9 @@
                     throw null;
                 }
                 throw null;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                AccountStore accountStore2 = AppState.accountStore;
+            default:
                 // Only authResult differs between instances; key and fallback are shared statics
                 // of AppState.
-                appState.updateState(AppState.key, authResult, AppState.fallback);
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                AccountStore accountStore3 = AppState.accountStore;
-                appState.updateState(AppState.key, authResult, AppState.fallback);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                AccountStore accountStore4 = AppState.accountStore;
                 appState.updateState(AppState.key, authResult, AppState.fallback);
                 return unit;
         }
